When binding the push alias after login times out, JPush reports code 6002 and asks for another attempt after 60 seconds. The app only writes "Try again after 60s." to the log and never tries again. The user then stays logged in but unreachable by alias-targeted pushes until the next login.

On a timeout, the alias from the current login should be sent again after the suggested delay. This should be bounded, so a device that stays offline does not retry forever. A newer login or a logout must cancel any pending attempt.

Today `binderAliasAndTags` makes one `JPushInterface.setAliasAndTags` call with the login alias and the shared `mAliasCallback`. That callback only logs. Code 0 logs success. Code 6002 logs the timeout text, which says to try again after 60s, plus a "No network" line. Any other code is logged as an error. Nothing keeps the alias, and nothing schedules a second call.

Take a login that passes `"12345_HPS"` and gets 6002 back. Today the result is two info lines in the log and an alias that is never set on the push server. Pushes addressed to `"12345_HPS"` do not reach the device until the user logs in again. A login is the only other path that calls `binderAliasAndTags`, and it probably happens rarely once a session exists.

With the fix, the same 6002 schedules a resend of `"12345_HPS"` 60 seconds later. If that attempt also times out, another is scheduled, up to three retries. A success at any point clears the pending state. A fourth timeout logs an error saying the alias is given up and clears the state. The 60 second delay comes from the timeout text the app already logs. Capping at `MAX_ALIAS_RETRIES` = 3 keeps a device that stays offline from waking every minute for the rest of the process's life.

The main design question is where the retry state lives and which thread touches it. `binderAliasAndTags` is marked `@UiThread`, so the alias is recorded on the main thread. The `TagAliasCallback` can be invoked on a library thread. If the callback read and wrote `pendingAlias` and `aliasRetryCount` directly, two threads would share mutable fields without synchronization.

Instead, the callback does not touch the state. It posts a message to a `Handler` bound to `Looper.getMainLooper()`: `MSG_ALIAS_SUCCESS` for code 0 and `MSG_ALIAS_TIMEOUT` for 6002, each carrying the alias it got back. The handler makes every decision on the main thread. `Looper.getMainLooper()` also works if the object is built by the `new AppContext()` fallback in `getInstance`, because it does not depend on the constructing thread.

I considered a `Thread.sleep` inside the callback, or a `Timer`. Both add a second thread that would again need to share the state. A plain delayed message on the main looper is cheaper. It can also be cancelled by `what`, which the login and logout paths need.

The retry message, `MSG_SET_ALIAS`, calls `JPushInterface.setAliasAndTags` directly rather than going back through `binderAliasAndTags`. That method resets the retry counter, so calling it would make the cap meaningless. It would also go through the `@UiThread` wrapper for nothing, since the handler already runs on the main thread.

Every handler case first checks that the alias in the message equals `pendingAlias`. That check handles several stale cases:

- A second login with another alias leaves late results or queued retries for the first alias. They are ignored, because `pendingAlias` now names the new one.
- `binderAliasAndTags` also calls `removeMessages(MSG_SET_ALIAS)` before recording the new alias, so no queued resend of the old alias fires at all.
- `logout` sends `""` through the same callback. After logout, `pendingAlias` is null, and `"".equals(null)` is false, so a 6002 for that empty alias schedules nothing. That is right: `logout` goes straight into `exit`, which kills the process, so there is nothing to retry for.

`logout` clears `pendingAlias`, resets the counter and removes queued `MSG_SET_ALIAS` messages before it sends the empty alias. A retry already waiting for 60 seconds cannot fire between the logout call and the process dying. That would re-bind the old user's alias, which is exactly what logout is trying to undo. `logout` is probably called on the main thread, from an activity. Even if it is not, the handler's equality check drops any retry message that slips through once `pendingAlias` is null.

A failure code other than 0 or 6002 is left as it is. It is logged as an error and no retry is scheduled. Those codes point at invalid aliases or configuration problems that waiting will not fix. In that case `pendingAlias` stays set. This is harmless, because nothing is queued for it and the next login or logout replaces or clears it.

The state itself is small:
- `pendingAlias` is the alias still waiting for a good answer, or null.
- `aliasRetryCount` counts resends for that alias only.
- The three message codes are private constants next to `TAG`, as are the delay and the cap.

The handler needs three new imports: `android.os.Handler`, `android.os.Looper` and `android.os.Message`. The `Handler` is an anonymous subclass held by the application. Since the application object lives as long as the process, the usual concern about leaking an outer activity does not apply.

Callers see nothing new in signatures. The login screen keeps calling `appContext.binderAliasAndTags(mobileNum.getText() + "_HPS")`, and the download screen keeps calling `appContext.logout()`. The log lines for codes 0, 6002 and the default case keep their text and levels. The timeout path gains an extra info line per scheduled retry, and the path that gives up gains an error line. The javadoc on `mAliasCallback` currently says it only logs, which will no longer be true. I'll rewrite it to say that success and timeout are forwarded to the handler. I'll also document the new fields.

A test with a controllable main looper should cover these cases:
- A 6002 for the pending alias produces exactly one `MSG_SET_ALIAS` due 60 seconds later.
- Three consecutive timeouts produce three resends, and the fourth timeout produces none and clears `pendingAlias`.
- A code-0 result after one retry resets the count, so a later timeout for a fresh login starts from zero.
- `logout` with a resend queued leaves no `MSG_SET_ALIAS` in the queue.
- A timeout carrying a different alias from the pending one schedules nothing.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -41,6 +44,15 @@
      */
     private static LinkedList<Activity> activityList;
     private final static String TAG = "JPush";
+    /**
+     * JPush answers 6002 when setting the alias times out and asks for another try after 60s.
+     * The alias bound at login is sent again after that delay, at most MAX_ALIAS_RETRIES times.
+     */
+    private final static int MSG_SET_ALIAS = 1001;
+    private final static int MSG_ALIAS_SUCCESS = 1002;
+    private final static int MSG_ALIAS_TIMEOUT = 1003;
+    private final static long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+    private final static int MAX_ALIAS_RETRIES = 3;
 
     @RestService
     INetResponse mNetResponse;
@@ -119,8 +131,59 @@
     }
 
     /**
-     * Shared by binderAliasAndTags and logout, and it only logs. Code 0 is logged at info, 6002 as
-     * a timeout at info, and any other code at error.
+     * Alias bound at login that is still waiting for a successful answer from JPush, or null when
+     * nothing is pending. Only read and written on the main thread.
+     */
+    private String pendingAlias;
+    /**
+     * Number of resends already scheduled for pendingAlias.
+     */
+    private int aliasRetryCount;
+
+    /**
+     * Runs on the main thread, so pendingAlias and aliasRetryCount are only touched there. Every
+     * message carries an alias and is ignored unless it matches pendingAlias, which drops results
+     * and retries that belong to an earlier login or to logout.
+     */
+    private final Handler mAliasHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            String alias = (String) msg.obj;
+            if (alias == null || !alias.equals(pendingAlias)) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SET_ALIAS:
+                    JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, mAliasCallback);
+                    break;
+
+                case MSG_ALIAS_SUCCESS:
+                    pendingAlias = null;
+                    aliasRetryCount = 0;
+                    break;
+
+                case MSG_ALIAS_TIMEOUT:
+                    if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+                        aliasRetryCount++;
+                        LogUtils.i(TAG, "Retrying alias in 60s, attempt " + aliasRetryCount);
+                        sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY_MS);
+                    } else {
+                        LogUtils.e(TAG, "Giving up setting alias after " + MAX_ALIAS_RETRIES + " retries");
+                        pendingAlias = null;
+                        aliasRetryCount = 0;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Shared by binderAliasAndTags and logout. Code 0 is logged at info, 6002 as a timeout at
+     * info, and any other code at error. Success and timeout are also handed to mAliasHandler,
+     * which clears the pending alias or schedules a resend.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -130,6 +193,7 @@
                 case 0:
                     String logs = "Set tag and alias success";
                     LogUtils.i(TAG, logs);
+                    mAliasHandler.obtainMessage(MSG_ALIAS_SUCCESS, alias).sendToTarget();
                     break;
 
                 case 6002:
@@ -137,6 +201,7 @@
                     LogUtils.i(TAG, logs);
                     logs = "No network";
                     LogUtils.i(TAG, logs);
+                    mAliasHandler.obtainMessage(MSG_ALIAS_TIMEOUT, alias).sendToTarget();
                     break;
 
                 default:
@@ -151,11 +216,19 @@
 
     @UiThread
     public void binderAliasAndTags(String aliasAndTags) {
+        // A new login replaces any alias still being retried and starts its own retry count.
+        mAliasHandler.removeMessages(MSG_SET_ALIAS);
+        pendingAlias = aliasAndTags;
+        aliasRetryCount = 0;
         JPushInterface.setAliasAndTags(getApplicationContext(), aliasAndTags, null, mAliasCallback);
     }
 
     public void logout() {
-        // Sends an empty alias through the shared callback before exit tears the process down.
+        // Cancels any pending alias retry so the old alias is not bound again, then sends an empty
+        // alias through the shared callback before exit tears the process down.
+        pendingAlias = null;
+        aliasRetryCount = 0;
+        mAliasHandler.removeMessages(MSG_SET_ALIAS);
         JPushInterface.setAliasAndTags(getApplicationContext(), "", null, mAliasCallback);
         exit();
     }
